When an ID image is present but unusable, such as encoded bytes that cannot be decoded or a raw frame whose width or height is zero, reading it throws instead of giving null as a missing image does. Equality and hashing read every image, so they fail too. An unusable image should simply come back as null, leaving the other images and the comparison usable.

The byte array overload of `toBitmap` hands its input to `BitmapFactory.decodeByteArray` and declares a non-null `Bitmap` as its result. The platform call signals a failed decode by returning null, not by throwing. Kotlin sees the value as a platform type, accepts it silently, and by default puts a null check at the return. So a failed decode surfaces as a NullPointerException from inside the helper, although the header comment promises null only for a missing image and says nothing of a broken one.

The effect spreads further than one property. The header says each image is lazy and decoded at most once, but `lazy` stores only a successful result. If the initializer throws, the next read fetches and decodes the same bad bytes and throws again. Equality and hashing read all five images, so one bad image makes them fail as well. `CapturedId` mixes `images.hashCode()` into its own hash, so hashing a captured ID breaks for the same reason.

The raw frame overload has a related gap. It passes width and height straight into `ImageBuffer` and asks for a bitmap. Android refuses to create a bitmap whose width or height is not positive, so an empty buffer probably ends in an IllegalArgumentException; the exact type depends on how `ImageBuffer` builds its result. I return null before that call when either dimension is zero or negative. For the encoded case the cure is only an honest return type, `Bitmap?`, because the decoder already gives the right answer. I prefer this to wrapping both conversions in a try block, which would also swallow unrelated failures such as inconsistent planes, and to a blank placeholder bitmap, which callers could not tell from a real picture.

Take an empty byte array for an encoded image. Under the present lines the decoder returns null and the access throws; with the nullable type the access gives null, and `lazy` keeps that null, so the decode is not repeated. A 0 by 0 frame goes to `ImageBuffer` today and becomes null before reaching it. A 640 by 480 frame passes the dimension check and is built from the same width, height and planes as before. Bytes that decode properly also give the same bitmap, and truncated data that the decoder still accepts is left to the decoder.

Callers should not need to change, since null is already how a missing image is reported. They do lose the distinction between an absent image and an unusable one, which the header comment should now say openly. A test should pin down that undecodable bytes and a frame with one zero dimension each give null, that hashing still completes with such an image, and that a valid image still yields a bitmap. It needs a real or simulated Android decoder, because a stub would prove nothing about the null result.

@@ -1,9 +1,10 @@
 /*
  * Wraps native ID image data and turns it into Android bitmaps on first access. Each image
- * property is lazy, so a native image is fetched and decoded at most once per instance, and a
- * missing image stays null. Encoded byte arrays go through BitmapFactory, while raw frame data is
- * rebuilt from its buffer's width, height and planes. Equality and hashing read all five images,
- * which decodes any image not yet built.
+ * property is lazy, so a native image is fetched and decoded at most once per instance. A missing
+ * image stays null, and an image that is present but unusable (undecodable bytes or a frame
+ * without pixels) is null as well. Encoded byte arrays go through BitmapFactory, while raw frame
+ * data is rebuilt from its buffer's width, height and planes. Equality and hashing read all five
+ * images, which decodes any image not yet built.
  */
 package com.belritra.datacapture.id.data
 
@@ -44,17 +45,24 @@
         frontFrame
     }
 
-    private fun toBitmap(bs: ByteArray): Bitmap {
+    /**
+     * Decodes an encoded image. BitmapFactory reports bytes it cannot decode by returning null, so
+     * the result is nullable and such an image is treated like a missing one.
+     */
+    private fun toBitmap(bs: ByteArray): Bitmap? {
         return BitmapFactory.decodeByteArray(bs, 0, bs.size)
     }
 
     /**
-     * Rebuilds an image from the frame buffer's dimensions and planes; which overload ::toBitmap
-     * picks depends on the type each native getter returns.
+     * Rebuilds an image from the frame buffer's dimensions and planes, or returns null when the
+     * buffer holds no pixels, as a bitmap needs a positive width and height. Which overload
+     * ::toBitmap picks depends on the type each native getter returns.
      */
-    private fun toBitmap(data: NativeFrameData): Bitmap {
+    private fun toBitmap(data: NativeFrameData): Bitmap? {
         val width = data.imageBuffer.width
         val height = data.imageBuffer.height
+        if (width <= 0 || height <= 0) return null
+
         val planes = data.imageBuffer.planes
 
         return ImageBuffer(width, height, planes).toBitmap()
